The favourites container keeps a single list of banners for all of its tabs. When a customer switches tabs, the banners of the tab they left stay above the new one until something replaces them. A tab that loads in the background can also overwrite the banners of the tab on screen.

Let a tab hand in its banners under its own name, through `setTabBanners(tab, banners)`. `banners` should then follow the selected tab, including when the customer returns to it or a tab is withdrawn. Callers that only use `setBanners(banners)` must see no difference.

The view model has one `bannersLiveData`, and `setBanners` writes whatever list it receives straight into it. The call does not say which tab the list belongs to. `onTabSelected` only updates `selectedTab` and never touches the banners, so nothing ties the list on show to the tab on screen.

Two faults follow from that. First, a switch leaves the old tab's banners in place, and if the new tab has none and never calls `setBanners`, they stay for good. Second, a tab that finishes loading while another one is selected replaces the selected tab's list, because the view model has no way to tell that the call comes from the background.

Take FAVORITES as the selected tab, with banners `[f1, f2]` handed in. The customer moves to REGULARS, and `banners` still holds `[f1, f2]` today. REGULARS then hands in `[r1]`, so the value becomes `[r1]`. The customer goes back to FAVORITES, and the value is still `[r1]`, although the favourites list has its own two banners.

With the lists kept per tab, the same steps give different values. The move to REGULARS publishes an empty list, because that tab has handed in nothing yet. `setTabBanners(REGULARS, [r1])` publishes `[r1]`, and the return to FAVORITES publishes `[f1, f2]` again without that tab having to reload. If REGULARS hands in `[r1]` while FAVORITES is still selected, the list is stored and `banners` stays at `[f1, f2]`.

The tempting shortcut is to leave the signature of `setBanners` alone and file each list under `selectedTab`. I reject it because it guesses. If a tab hands in its banners just before its selection is reported, they land under the tab being left, and the switch then clears them from the screen. Today that order of calls works. Only the caller knows which tab it is, so the caller has to say so.

Simply clearing the list in `onTabSelected` is no better. It would break that same order of calls for callers of `setBanners`, and a returning customer would see no banners until the tab handed them in again. Remembering a list per tab costs one small map and covers both directions of a switch.

I give the new entry point its own name, `setTabBanners`, instead of overloading `setBanners`. The two calls have different rules, and a distinct name makes it plain at the call site which rule applies. It also keeps any function reference to `setBanners` unambiguous.

`setBanners(banners)` has to keep its present behaviour. Its list goes into `unassignedBanners`, which serves as the fallback for every tab without an entry in `bannersByTab`. As long as nobody names a tab, the map is empty, so each call still publishes at once and unconditionally. A later tab switch finds the fallback equal to what is already published and emits nothing. For example, `setBanners([x])` followed by a switch leaves `[x]` in place with no second emission, exactly as now.

The fallback also makes a gradual move possible. A tab that has moved to the new call shows its own list, and an unnamed list arriving meanwhile waits instead of replacing it. A tab that has not moved still shows the last unnamed list. A tab that wants no banners hands in an empty list, which counts as an entry and therefore hides the fallback. Once all tabs use the new call, the fallback stays empty, and a tab that is still loading shows nothing.

Withdrawn tabs need care. `publishTabs` leaves SMART_SHOP out when `instantShop` is false, and it probably runs again when the availability changes. If that tab disappears while it is selected, its banners must not stay behind. I remove the entries of all tabs that are no longer listed before the new tab list is published, so an observer that reacts by selecting another tab already works with a clean map. After that I refresh the banners, because `selectedTab` may still be the withdrawn tab until a new selection is reported. A late answer for a tab missing from the published list is ignored in `setTabBanners` for the same reason.

The refresh on selection and on publishing compares before it writes. `bannersLiveData` has no value until somebody hands in banners, and the first `publishTabs` call should not change that: an empty fallback against an unset value counts as equal, so there is no emission. The two setters do not compare when their list belongs on screen. This keeps repeated calls of `setBanners` delivering as they do now. If two tabs hand in equal lists, switching between them emits nothing, which is fine because the right banners are already on show.

Initialisation order matters as well, since the coroutine in `init` may start while the constructor is still running. The map and the fallback therefore sit beside the other backing fields, above `init`, and `selectedTab` is already declared above it too. All writes go through `LiveData.value`, which requires the main thread, so the plain mutable map needs no locking as long as callers keep to that thread as they must today.

The event methods can stay as they are. `onBannerClicked` already ignores a banner whose tab is not the selected one, and that check fits the per-tab lists. One consequence deserves a check on the container fragment: returning to a tab publishes its banners again, so the fragment will probably report them as shown again through `onBannerShown`. That is right if each selection brings a new `pageViewId`, which I expect but still have to confirm. The tabs themselves also have to move to `setTabBanners` before customers see the benefit.

Tests should pin down the FAVORITES and REGULARS sequence above, including the return, and a background tab that leaves the value on screen unchanged. They should also cover an empty list hiding the unnamed one, SMART_SHOP being withdrawn while it is selected, and a late answer for it being ignored. For compatibility, a test that uses only `setBanners` should count emissions across tab switches and find exactly one for each call, and a fresh view model should leave `banners` without a value.

@@ -24,7 +24,8 @@
 
 /**
  * The favourites container screen's view model: the tabs it shows (instant shop only for a customer who may use
- * it), the tab it opens on, the banners its tabs hand it and, with the new sign-in, the way home once signed out.
+ * it), the tab it opens on, the banners its tabs hand it, of which the selected tab's are on show, and, with the
+ * new sign-in, the way home once signed out.
  */
 @HiltViewModel
 class FavoritesContainerViewModel @Inject constructor(
@@ -53,17 +54,29 @@
     private val args = resolver.resolve(handle)
     private val tabsLiveData = MutableLiveData<List<FavoritesContainerTab>>()
     private val bannersLiveData = MutableLiveData<List<ProductsAdBanner>>()
+
+    /** What each tab has handed in under its own name; an empty list is a tab that wants no banners. */
+    private val bannersByTab = mutableMapOf<FavoritesContainerTab, List<ProductsAdBanner>>()
+
+    /** The last banners handed in without a tab, for the tabs that have none in [bannersByTab]. */
+    private var unassignedBanners: List<ProductsAdBanner> = emptyList()
     private val navigateToHomeLiveData = MutableLiveData<Event<Unit>>()
     private var callbacks: Callbacks? = null
 
     val initialTab: FavoritesContainerTab = args.startingTab
     val tabs: LiveData<List<FavoritesContainerTab>> get() = tabsLiveData
+
+    /**
+     * The banners to show with the selected tab: its own, or those handed in without a tab when it has none of its
+     * own. There is no value until the first banners are handed in for it.
+     */
     val banners: LiveData<List<ProductsAdBanner>> get() = bannersLiveData
     val navigateToHome: LiveData<Event<Unit>> get() = navigateToHomeLiveData
 
     /** The page view the selected tab is shown under; banner events are reported against it. */
     var pageViewId: UUID? = args.pageViewId
 
+    /** The tab last selected; [banners] follows it. */
     var selectedTab: FavoritesContainerTab = initialTab
         private set
 
@@ -74,7 +87,7 @@
     init {
         viewModelScope.launch {
             fun publishTabs(instantShop: Boolean) {
-                tabsLiveData.value = FavoritesContainerTab.entries.filter { tab ->
+                val shownTabs = FavoritesContainerTab.entries.filter { tab ->
                     when (tab) {
                         FavoritesContainerTab.SMART_SHOP -> instantShop
                         FavoritesContainerTab.REGULARS -> isFeatureEnabledUseCase(FeatureFlag.REGULARS)
@@ -82,6 +95,12 @@
                         else -> true
                     } && tab in FavoritesContainerAdapter.screens
                 }
+                // a withdrawn tab takes its banners with it; this comes first, as observers of the tabs may
+                // select another one right away
+                bannersByTab.keys.retainAll(shownTabs)
+                tabsLiveData.value = shownTabs
+                // the withdrawn tab may still be the selected one
+                showBannersOfSelectedTab()
             }
             // the value is known once the user's details are loaded; until then the tab stays out
             var instantShop = withTimeoutOrNull(INSTANT_SHOP_WAIT_MILLIS) { isInstantShopAvailable().awaitFirst() } == true
@@ -105,17 +124,44 @@
 
     fun getTab(position: Int): FavoritesContainerTab? = tabsLiveData.value?.getOrNull(position)
 
+    /** Selects the tab at [position] and puts its banners on show; a position without a tab is ignored. */
     fun onTabSelected(position: Int) {
-        getTab(position)?.let { selectedTab = it }
+        selectedTab = getTab(position) ?: return
+        showBannersOfSelectedTab()
     }
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
 
-    /** The banners the tab on screen shows above its list. */
+    /**
+     * Hands in banners without saying which tab they belong to. They are shown with every tab that has handed in
+     * none under its own name, and stay until the next call.
+     *
+     * A tab that knows which one it is uses [setTabBanners] instead.
+     */
     fun setBanners(banners: List<ProductsAdBanner>) {
-        bannersLiveData.value = banners
+        unassignedBanners = banners
+        if (selectedTab !in bannersByTab) bannersLiveData.value = banners
+    }
+
+    /**
+     * Hands in the banners [tab] shows above its list. They are on show whenever [tab] is the selected one, so a tab
+     * may call this while it is still off screen. An empty list means that [tab] shows no banners at all.
+     */
+    fun setTabBanners(tab: FavoritesContainerTab, banners: List<ProductsAdBanner>) {
+        // the banners may have been loading while the tab was withdrawn
+        if (tabsLiveData.value?.contains(tab) == false) return
+        bannersByTab[tab] = banners
+        if (tab == selectedTab) bannersLiveData.value = banners
+    }
+
+    /** Publishes the selected tab's banners, unless they are on show already or there is nothing to clear. */
+    private fun showBannersOfSelectedTab() {
+        val selectedBanners = bannersByTab[selectedTab] ?: unassignedBanners
+        if (selectedBanners != bannersLiveData.value.orEmpty()) {
+            bannersLiveData.value = selectedBanners
+        }
     }
 
     fun onBannerClicked(selectedTab: FavoritesContainerTab, banner: Banner, imageUrl: String?) {
